While the picture grid is still empty, because the first page is loading or failed to load, an idle scroll at the end of the grid asks for page 2. That request replaces the first page's loader, so the first-page reply can be read from the wrong request and the grid starts from page 2. Until page 1 has brought pictures, only page 1 should ever be fetched.

loadPage fetches whenever `items` is null or empty, whatever page is asked for. Only when items are already held does it apply the `page > this.page && page != pendingPage` check. Each fetch builds a new ApiLoader and stores it in `loader`, and the handler reads the result from whichever loader is current. The scroll listener calls `loadPage(fragment.page + 1, 2)` whenever scrolling stops at the end. On an empty grid the end is probably reached at once, since nothing is visible and there is nothing to count. So while the request from onActivityCreated is still running, or after it failed, an idle scroll asks for page 2 with what 2.

Here is a concrete case. onActivityCreated calls loadPage(1, 0), which sets pendingPage to 1 and starts the page 1 loader. Before the reply arrives, a scroll calls loadPage(2, 2). `items.size()` is 0, so the first branch fires again: pendingPage becomes 2 and `loader` now points at the page 2 request. When the page 1 reply reaches the handler as what 0, it probably reads `loader`, which is the unfinished page 2 request. Then the page 2 reply arrives as what 2 and is appended as if it followed page 1. Pictures can be lost or the grid can open on the wrong page. After a failed first load the same scroll fetches page 2 with what 2 on an empty list while the retry area waits.

The fix is that, while nothing is held, only page 1 may be requested. Any other page returns straight away without touching `loader` or `pendingPage`. I considered deduplicating page 1 through pendingPage instead, but that would block legitimate reloads. pendingPage stays at 1 after a failed first load, and the retry tap in onClick and onActivityCreated both call loadPage(1, 0) again and must still fetch. Dropping only pages other than 1 keeps both of those paths exactly as they are. I compute the empty test once into a local and reuse it in both branches, so the two conditions cannot drift apart. The existing comment in loadPage still describes the later branches correctly, and a new comment explains the early return. The class comment above says the scroll listener asks for page + 1, so it needs to say that this request is ignored until the grid holds something.

With the new code, the sequence above goes like this. loadPage(1, 0) fetches and sets pendingPage to 1. Then loadPage(2, 2) on the empty list returns at once, so pendingPage stays 1 and `loader` is still the page 1 request. With 10 items held, page 1 and pendingPage 1, loadPage(2, 2) fetches page 2 exactly as before. loadPage(1, 0) with items held still sends what 6.

A test should drive loadPage(2, 2) with an empty list and check that neither `loader` nor `pendingPage` changes. It should check that loadPage(1, 0) on an empty list still replaces the loader, including when pendingPage is already 1. It should also check that with items present the page 2 request and the what 6 redisplay behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Paged picture grid fed from the chosen-pictures endpoint, 10 per page. onActivityCreated creates
  * ContentHandler, then loads page 1 with what 0; ContentScrollListener asks for page + 1 with what
- * 2 when scrolling stops at the end, and ContentHandler appends, increments page and resets
- * pendingPage. Each request replaces loader, and the handler reads the result from whichever
+ * 2 when scrolling stops at the end (ignored until page 1 has brought items), and ContentHandler
+ * appends, increments page and resets pendingPage. Each request replaces loader, and the handler
+ * reads the result from whichever
  * loader is current. onPause hands the adapter's added and removed sets to PictureBarManager to
  * sync.
  */
@@ -104,14 +105,21 @@
 	}
 	
 	void loadPage(int page, int what) {
+		boolean empty = items == null || items.size() == 0;
+		// Nothing held yet: only page 1 may be fetched. An idle scroll on the still-empty grid
+		// asks for page 2, and fetching it would replace the loader of the first page while that
+		// request is in flight or after it failed, so the handler would read the wrong result.
+		if (empty && page != 1) {
+			return;
+		}
 		// Fetches when nothing is held, or for a later page not already pending: with page 1, a
 		// request for 2 sets pendingPage 2, and a second request for 2 before the reply is
 		// skipped. Page 1 with items held sends what 6 to redisplay them instead.
-		if (items == null || items.size() == 0 || (page > this.page && page != pendingPage)) {
+		if (empty || (page > this.page && page != pendingPage)) {
 			pendingPage = page;
 			loader = new ApiLoader(handler, PicListResponse.class, what);
 			loader.load("http://api.example/pics/getchosen?p=" + page + "&n=10");
-		} else if (page == 1 && items != null && items.size() > 0) {
+		} else if (page == 1 && !empty) {
 			handler.sendEmptyMessage(6);
 		}
 	}
